The receiver tests share one fixture server for the whole run, and its list of hits is never cleared. The LOCATION_FOUND test waits until exactly two register/update hits exist and then takes the first /update and /register it finds. Requests left by an earlier test can make that wait hang, or can be checked in place of this test's own requests. Each test should look only at the requests it caused. There should also be a case showing that, with server updates off, a found location is registered but not sent to /update.

The first test turns on `WeatherApplication.serverUpdatesEnabled` and broadcasts LOCATION_FOUND with a location at 40.1, -75.2. It then waits with `RunApp.waitFor` until `server.hits(" /(register|update) ").size() == 2`. After that it picks the update out with `server.hits.stream().filter(h -> h.uri.equals("/update")).findFirst().get()`, and finds the register the same way. The server comes from `FixtureServer.get()`, which is a shared instance and not one built per test. Neither `setUp` nor `tearDown` does anything to its hits. `tearDown` only resets the static `serverUpdatesEnabled`.

So both the wait and the lookups read the whole history of the server, not just this test's part of it. Two cases go wrong. Say some earlier test in the same run left one /update with body "tok\n51.5,-0.1". The count of register/update hits is then 1 before this test broadcasts anything and 3 once its own two requests land. It never equals 2, so the wait probably runs out and the test fails for no reason of its own. Now say the wait does pass because the counts happen to line up. `findFirst()` then returns the oldest /update in the list, compares "tok\n51.5,-0.1" against "tok\n40.1,-75.2", and fails or passes depending on what some other test did. A stale /register can likewise stand in for the one this receiver should have sent, so a broken receiver could still pass.

I can't clear the server, because nothing in this test shows a reset call on `FixtureServer`, and I won't invent one. What I can rely on is that `server.hits` is streamed, so it supports `stream()`, and that hits are appended in arrival order. I'll take a mark in `setUp`, before the test does anything: `hitsBefore = server.hits.stream().count()`. A small helper, `newHits(uri)`, then skips that many entries and keeps the hits whose `uri` equals the given one, collected into a `List`. Every check on server traffic goes through it. I'm using `stream().count()` rather than assuming a `size()` on the field, because `stream()` is the one access the test already makes.

I also considered keeping the regex form `server.hits(" /(register|update) ")` and just comparing its size against a baseline. That fixes the wait but not the lookups. Those would still need to skip old entries, and two different ways of slicing the same list would be worse than one. Matching on `h.uri` is what the lookups already do, so the helper follows that.

With the helper, the wait becomes `newHits("/register").size() + newHits("/update").size() == 2`. In the example above, the stale /update sits before `hitsBefore` and is skipped, so the sum goes from 0 to 2 exactly when this test's two requests arrive. The order of the two is still not checked, which matches what the existing comment promises.

I'll also sharpen the lookups. Instead of `findFirst().get()`, the test asserts that each list has exactly one element and then reads `get(0)`. Today a sum of two could come from two /update hits and no /register. The register lookup would then fail with a bare `NoSuchElementException` instead of an assertion naming the count. Asserting a size of 1 for each makes a duplicate or missing request fail clearly. The two value checks stay the same: the update body "tok\n40.1,-75.2" and the register name "autoLocation".

The header says a found location is registered and sent to /update. The first test's comment says updates are turned on "so that the found location is also sent to /update". That implies that with updates off the location is only registered. Nothing pins that down today, and it could not have been pinned down reliably before, because asserting that no /update happened is exactly what stale hits break: any /update left by an earlier test would fail it. With the mark in place I can add that case. It leaves `serverUpdatesEnabled` false, which `tearDown` guarantees. It broadcasts the same location, waits for one new /register, and then settles so any late /update has a chance to arrive. Finally it asserts the register name and that `newHits("/update")` is empty. That the receiver behaves this way when updates are off is what the existing comment implies. It has to be checked against the receiver, but it is the behaviour the comment describes.

There is one ordering detail in `setUp`. The mark has to be taken before anything could send a request. Setting the preference and granting POST_NOTIFICATIONS probably send nothing, but taking the mark first removes the question. Robolectric starts a fresh application per test while the server lives on, so the mark is taken per test, not once per class.

The permission-failure test does not read server hits, so it stays as it is. The helper only reads the list, so it cannot disturb other tests that share the server. Nothing here changes what the receiver is sent, and `broadcast` stays as it is.

The header comment has to change with the new behaviour. It now says the location goes to /update only when server updates are on, and that each test checks only the requests arriving after it starts. The comment above the wait gets a small change as well, noting that only this test's requests count. The changes need `java.util.List` and `java.util.stream.Collectors` imports.

A test should pin down three things. A /register from an earlier test cannot satisfy this test's wait or assertions. The found location produces exactly one /register and exactly one /update when updates are on. And with updates off it produces one /register and no /update at all. Together these turn the "also sent to /update" comment into something that is actually checked.

@@ -1,8 +1,10 @@
 /*
  * Sends broadcasts straight to LocationServiceReceiver and checks what each action starts. A
- * LOCATION_FOUND location is registered as "autoLocation" and sent to /update. A SERVICE_FAILURE
- * posts a notification whose tap asks for the location permissions, and DISABLE_SERVICE stops the
- * LocationService. Each test runs with the token "tok" and with notification permission granted.
+ * LOCATION_FOUND location is registered as "autoLocation", and sent to /update too when server
+ * updates are on. A SERVICE_FAILURE posts a notification whose tap asks for the location
+ * permissions, and DISABLE_SERVICE stops the LocationService. Each test runs with the token "tok"
+ * and with notification permission granted. The fixture server is shared by the whole run, so each
+ * test only checks the requests that arrive after it starts.
  */
 package com.solriria.weatherhere.alerts;
 
@@ -36,14 +38,21 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceReceiverTest {
     private final FixtureServer server = FixtureServer.get();
     private final Application app = RuntimeEnvironment.getApplication();
+    // The fixture server is shared by every test in the run, so its hits still hold the requests of
+    // earlier tests. Each test only looks at the hits that come after this mark.
+    private long hitsBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Taken first, before anything in the test could send a request.
+        hitsBefore = server.hits.stream().count();
         // A fixed token is enough here; the /update body starts with it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("alertsToken", "tok").commit();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -63,6 +72,12 @@
         RunApp.settle();
     }
 
+    private List<FixtureServer.Hit> newHits(String uri) {
+        // Hits from earlier tests are skipped, so a stale request can neither satisfy a wait nor be
+        // picked up in place of the one this test caused.
+        return server.hits.stream().skip(hitsBefore).filter(h -> h.uri.equals(uri)).collect(Collectors.toList());
+    }
+
     @Test
     public void aNewDevicePlaceIsRegisteredAndSentAsAnUpdate() throws Exception {
         // Turned on so that the found location is also sent to /update.
@@ -71,15 +86,34 @@
         here.setLatitude(40.1);
         here.setLongitude(-75.2);
         broadcast("com.solriria.weatherhere.LOCATION_FOUND", new Intent().putExtra("location", here));
-        // Both requests are awaited; their order is not checked, so each one is picked out by its
-        // URI below.
-        RunApp.waitFor(() -> server.hits(" /(register|update) ").size() == 2);
+        // Both requests from this test are awaited; their order is not checked, so each one is
+        // picked out by its URI below.
+        RunApp.waitFor(() -> newHits("/register").size() + newHits("/update").size() == 2);
 
-        FixtureServer.Hit update = server.hits.stream().filter(h -> h.uri.equals("/update")).findFirst().get();
+        List<FixtureServer.Hit> updates = newHits("/update");
+        assertEquals(1, updates.size());
         // The update body is the token, a newline, then latitude and longitude joined by a comma.
-        assertEquals("tok\n40.1,-75.2", update.body);
-        FixtureServer.Hit register = server.hits.stream().filter(h -> h.uri.equals("/register")).findFirst().get();
-        assertEquals("autoLocation", JsonParser.parseString(register.body).getAsJsonObject().get("name").getAsString());
+        assertEquals("tok\n40.1,-75.2", updates.get(0).body);
+        List<FixtureServer.Hit> registers = newHits("/register");
+        assertEquals(1, registers.size());
+        assertEquals("autoLocation", JsonParser.parseString(registers.get(0).body).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void withServerUpdatesOffANewDevicePlaceIsOnlyRegistered() throws Exception {
+        // serverUpdatesEnabled stays false here, so the found location is registered but not sent
+        // to /update.
+        Location here = new Location("fused");
+        here.setLatitude(40.1);
+        here.setLongitude(-75.2);
+        broadcast("com.solriria.weatherhere.LOCATION_FOUND", new Intent().putExtra("location", here));
+        RunApp.waitFor(() -> newHits("/register").size() == 1);
+        // Settled again so that an /update sent after the register would still be seen.
+        RunApp.settle();
+
+        assertEquals("autoLocation", JsonParser.parseString(newHits("/register").get(0).body).getAsJsonObject().get("name").getAsString());
+        // Only hits from this test count, so an /update left by an earlier test does not fail this.
+        assertTrue(newHits("/update").isEmpty());
     }
 
     @Test
